Tapping the mark-all control in the chat message dialog marks every room as read at once, with no way back from a stray tap. When the request fails the user sees nothing, and while it runs the control can be tapped again and sends the request twice. Please ask the user to confirm first, and let cancelling leave everything as it is. Allow only one request at a time, with the control disabled while it runs. Afterwards tell the user in a short message whether it worked, and refresh the list only on success, as today.

At the moment the click listener on `tvMarkAll` calls `EVIMClient.instance.chatManager.markReadAllMessage` directly. Its callback refreshes `imChatRoomListView` and calls `loadChatRooms()` when the result is true, and does nothing when it is false. The comment above the call admits as much: on failure nothing changes. So one tap acts on every room, and a failed call looks exactly like a tap that was never registered.

The first gap is the missing confirmation. The header comment says that list clicks confirm a delete, so this dialog already treats an action that loses something as worth a question. Marking every room as read also loses something, namely the unread markers the user relies on to find unanswered chats. I see nothing in the listener that could restore them, and an undo would probably need support from the chat manager. Asking beforehand is the cheaper answer and fits the dialog better.

The second gap is the missing outcome. A false result deserves a message, because the user otherwise has to guess from an unchanged list. I also want a message on success: if no room had unread messages, the refreshed list probably looks the same as before, and the user again cannot tell whether anything happened. Both messages go through `ToastUtil.show` with the application context, so they do not depend on the dialog still being attached when the answer arrives.

The third gap is repetition. Nothing in the listener remembers that a call is already under way, so two taps during a slow request send two requests. I add a property, `isMarkingAllRead`, whose setter also sets `tvMarkAll.isEnabled` to the opposite value. Keeping the state and the control in one setter means that no path can change one and forget the other. Its initial value of false does not run the setter, which matters because `mViewBinding` is a `lateinit` property and is not yet assigned when the object is constructed.

Disabling the control alone is not enough. It stays enabled while the confirmation is open, so two quick taps may put two confirmations on screen. If the user confirms both, the second would start another request. `markAllRead()` therefore returns early when `isMarkingAllRead` is already true. I considered disabling the control as soon as the confirmation opens, but then every way of closing that dialog would have to enable it again, including a tap outside it or the back button if it allows them. Starting the running state only at the confirmed call avoids that trap.

I split the work into `confirmMarkAllRead()`, which only asks, and `markAllRead()`, which only runs the request and handles its result. The listener then holds a single call. The confirmation uses `CustomCenterDialog.Builder` with a cancel and a confirm button and is shown through `childFragmentManager`, so it belongs to this dialog. Cancel only dismisses the confirmation; confirm dismisses it and then starts the request.

Take a user who taps the control by accident while three rooms are unread. Under the present lines `markReadAllMessage` is called immediately, and if it reports true both refreshes run and the three markers are gone. Under the new lines the confirmation appears, and choosing 取消 means that `markReadAllMessage` is never called, so the three rooms stay unread. If the same user chooses 确定 and the result is true, both refreshes run in the same order as now, followed by the toast 已全部标记为已读.

Now take a confirmed request whose callback delivers false. Today the `if (it)` block is skipped and nothing appears. With the new code `isMarkingAllRead` goes back to false, which enables the control again, and the toast 标记失败，请稍后重试 is shown; the list is not refreshed. The flag is reset before the result is examined, so a retry is possible after either outcome. If the callback never came at all, the control would stay disabled for the life of this dialog instance. I accept that, since a newly created dialog starts with the flag at false.

Callers need no change, because the constructor keeps its single parameter. The bottom bar manager creates the dialog with just a fragment manager and shows it, and a room test looks for exactly one resumed `ChatMessageDialog` among the studio fragment's children. The confirmation is a different class in this dialog's own child manager, so it does not disturb that lookup. What users do notice is the extra step, the disabled control and the two messages, and the header comment should mention them.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one. With the callback held back, the control should be disabled and a second confirmation should send nothing further. Delivering true should refresh the list and enable the control, while delivering false should enable it without a refresh and show the failure message. I still have to check that the callback arrives on the main thread; the present code already touches the list view there, so it probably does.

@@ -3,8 +3,9 @@
  * further dialogs. onCreate registers the dialog with the IM message monitor and installs a user
  * info provider. onDestroy unregisters it, so the two calls must stay paired. The list view is
  * bound in onCreateView and reports clicks back through the listener methods, which open a chat,
- * confirm a delete, mark a room read or open a group item. Most paths end by asking the chat
- * manager to reload the room list.
+ * confirm a delete, mark a room read or open a group item. Marking every room read is confirmed
+ * first, runs one request at a time and reports its result in a toast. Most paths end by asking
+ * the chat manager to reload the room list.
  */
 package com.lorvedor.module.livestudio.chat
 
@@ -44,6 +45,15 @@
 
     private lateinit var mViewBinding: DialogChatMessageBinding
 
+    /**
+     * True while a mark-all request is running. The mark-all control is disabled for that time.
+     */
+    private var isMarkingAllRead = false
+        set(value) {
+            field = value
+            mViewBinding.tvMarkAll.isEnabled = !value
+        }
+
     override fun getDimAmount(): Float {
         return 0f
     }
@@ -74,6 +84,40 @@
         }
     }
 
+    /**
+     * Asks for confirmation before every room is marked read. Only the confirm button starts the
+     * request.
+     */
+    private fun confirmMarkAllRead() {
+        CustomCenterDialog.Builder(childFragmentManager)
+            .setTitle("将全部聊天标记为已读")
+            .setLeft("取消") { it.dismiss() }
+            .setRight("确定") {
+                it.dismiss()
+                markAllRead()
+            }
+            .build().showDialog()
+    }
+
+    private fun markAllRead() {
+        // Two quick taps can open two confirmations. Only the first confirmed one sends a request.
+        if (isMarkingAllRead) {
+            return
+        }
+        isMarkingAllRead = true
+        EVIMClient.instance.chatManager.markReadAllMessage { success ->
+            isMarkingAllRead = false
+            // The list view and the room list are refreshed only when the call reports success.
+            if (success) {
+                mViewBinding.imChatRoomListView.refreshChatRoomList()
+                loadChatRooms()
+                ToastUtil.show(EVBaseNetworkClient.getAppContext(), "已全部标记为已读")
+            } else {
+                ToastUtil.show(EVBaseNetworkClient.getAppContext(), "标记失败，请稍后重试")
+            }
+        }
+    }
+
     private fun loadChatRooms() {
         EVIMClient.instance.chatManager.refreshChatRoomList()
     }
@@ -108,14 +152,7 @@
 
         mViewBinding.apply {
             tvMarkAll.setOnClickListener {
-                // The list view and the room list are refreshed only when the mark-all call
-                // reports success. On failure nothing changes.
-                EVIMClient.instance.chatManager.markReadAllMessage {
-                    if (it) {
-                        imChatRoomListView.refreshChatRoomList()
-                        loadChatRooms()
-                    }
-                }
+                confirmMarkAllRead()
             }
 
 
